The guide view that animates enabling notification access keeps its four step animators in separate fields. They are used only to tear the animation down, and the set that plays them already holds all four. As a result, destroy is a long hand-written list that treats each step differently. The scroll step keeps its frame listener after teardown, while the other steps have theirs cleared. Teardown should treat every step of the set the same way and release every kind of listener. Adding or reordering a step should not require updating the teardown code by hand.

Today onFinishInflate creates four animators and stores each in its own field: scrollAnim, fingerMoveAnim, fingerOpenSwitchAnim and fingerLeave. It then passes all four to animatorSet.playSequentially. Apart from that call, the fields are read only in destroy, which cancels each one and sets it to null. So the object keeps four references to state that the AnimatorSet already tracks by itself. Its children are available through getChildAnimations.

The duplication also makes destroy uneven. It clears each animator by hand and uses a different method for each one. scrollAnim gets removeAllListeners, but its only attachment is an AnimatorUpdateListener, and removeAllListeners does not touch update listeners. fingerMoveAnim and fingerLeave get removeAllUpdateListeners, which fits what they carry. fingerOpenSwitchAnim gets removeAllListeners, which also fits. The net effect is that after destroy, scrollAnim still holds the anonymous update listener, and that listener captures the view's imageContainer and ivFinger. This comes straight from the per-field calls. The bug is easy to miss because each line looks reasonable by itself.

What I want is a single rule for teardown. Remove every plain Animator listener, remove every update listener when the animator is a ValueAnimator, then cancel. Apply this rule to the set and to each of its children. A small private static helper taking an Animator covers all of it. AnimatorSet is not a ValueAnimator, so the instanceof check skips it. ObjectAnimator extends ValueAnimator, so fingerOpenSwitchAnim gets both removals. The existing comment explains why listeners are removed before cancel: cancelling a set calls its listeners' cancel and end callbacks. That comment moves into the helper, because the helper is now where that ordering lives.

With the helper in place, destroy does three things. It releases animatorSet, which covers the old removeAllListeners and cancel pair in the same order. It walks animatorSet.getChildAnimations() and releases each child. Then it sets animatorSet to null. The children are read before the field is cleared, so the loop always sees the set that was built in onFinishInflate. playSequentially creates the dependency nodes in argument order, so the children come back as scroll, move, switch, leave. That is the order destroy used before, although cancellation order does not matter much here.

The four step fields then have no reader, so they become local variables in onFinishInflate. Each anonymous update listener captures only effectively final locals such as fingerSourceY and fingerOffsetY, plus the view's own fields. The constructors of GuideEnableUsageAccessView$9, RippleAnimView$2 and Live2dGuidePage$1 get this, and this is still the view inside onFinishInflate. So nothing about the listeners changes. The fields are private, and the other classes in the package reach the view only through the three static getters and through startAnim and destroy, all of which stay as they are.

I thought about a smaller fix: keep the fields and change scrollAnim's line to removeAllUpdateListeners. That fixes the visible leak, but it keeps the real cause. Every new step would still need a field, an assignment, a matching teardown line with the right removal method, and a null assignment. That is four places to keep in sync, and this file already shows they drift apart. Iterating the set's children ties teardown to whatever the set actually plays, so one source of truth remains.

I also thought about relying on animatorSet.cancel() alone, since cancelling a set cancels its running children. But that leaves listeners attached to the children, and removing those listeners is the whole point of doing more than cancel. It also does nothing for children that are not running at that moment. So releasing each child explicitly is still needed.

Here is an example. Build the view and call destroy before any animation has run. Today fingerOpenSwitchAnim goes from one listener to none, and fingerLeave from one update listener to none. scrollAnim keeps its one update listener, and its field is set to null, but the AnimatorSet that referenced it is dropped as well. After the change, scrollAnim ends with zero update listeners and zero listeners. fingerMoveAnim ends with zero update listeners, as before. The switch and leave animators end where they did before. The set itself ends with no listeners and cancelled, as before.

Here is a second example. Call destroy while the set is in its second step, with the finger part way along its diagonal. Before and after the change, the set's Live2dGuidePage$1 listener is removed first, so cancelling does not reset the translations or post another start. The set is then cancelled, and each child is cancelled too. The finger stays wherever the last update put it, because no listener that could move it survives. The only difference is that the scroll step's update listener is now gone as well. Since that step is already cancelled, this has no visible effect.

The edge cases stay as they were. startAnim still checks animatorSet for null, so calling it after destroy is still a no-op. destroy still assumes onFinishInflate has run and destroy has not run before. A second call dereferences a null animatorSet, just as the current code would dereference the null animatorSet on its first line. I leave that alone on purpose, because guarding it is a separate concern from this cleanup.

The class comment at the top currently says destroy cancels every animator and sets each to null. Once the step fields become locals, that is no longer true. Only the set reference is cleared, and the children are reached through it. I will reword that sentence to say destroy strips the listeners from the set and its steps, cancels them and drops the set, and keep the note that startAnim checks for the null. The only new import is android.animation.Animator, for the helper's parameter and the loop variable. ObjectAnimator and ValueAnimator stay in use for the local declarations.

A test should build the view from a layout with an Activity context and call destroy. Before that call, it should take each child from getChildAnimations. After the call, it should check that none of them has listeners (getListeners returns null) and that each ValueAnimator child reports no update listeners. The scroll step is the case that fails today. A second test should check that startAnim after destroy does nothing and throws nothing.

@@ -4,11 +4,13 @@
  * builds four animators that one AnimatorSet plays in order: the container scrolls up 120 dp, the
  * finger moves 15 dp down and right, the finger slides 30 px further right, and finally a 0-to-150
  * animator runs. Sizes are converted from dp with the display metrics of the hosting Activity, so
- * the view must be inflated with an Activity context. startAnim runs the set. destroy cancels
- * every animator and sets each to null, and startAnim checks for that null.
+ * the view must be inflated with an Activity context. startAnim runs the set. destroy strips the
+ * listeners from the set and each of its steps, cancels them and drops the set, and startAnim
+ * checks for that null.
  */
 package com.lanneto.launcher.guidepage;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,11 +32,7 @@
     private ImageView ivBackground;
     private ImageView ivFinger;
 
-    private ValueAnimator scrollAnim;
-    private ValueAnimator fingerMoveAnim;
-    private ObjectAnimator fingerOpenSwitchAnim;
-    private ValueAnimator fingerLeave;
-
+    // The set owns the four step animators; destroy reaches them through it.
     private AnimatorSet animatorSet;
 
     public GuideEnableNotificationAccessView(Context context, AttributeSet attrs) {
@@ -66,7 +64,7 @@
         // The finger's resting offset is 45 dp above its layout position. It is also the lowest
         // point down to which the finger follows the scrolling container.
         final float fingerSourceY = -Utilities.pxFromDp(45, outMetrics);
-        scrollAnim = ValueAnimator.ofFloat(0f, containerTranslationY);
+        ValueAnimator scrollAnim = ValueAnimator.ofFloat(0f, containerTranslationY);
         scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -84,7 +82,7 @@
         // Over this step v goes from 0 to 15 dp. The finger's Y goes from -45 dp to -30 dp while
         // its X goes from 0 to 15 dp, so the finger moves diagonally.
         final float fingerOffsetY = Utilities.pxFromDp(15, outMetrics);
-        fingerMoveAnim = ValueAnimator.ofFloat(0f, fingerOffsetY);
+        ValueAnimator fingerMoveAnim = ValueAnimator.ofFloat(0f, fingerOffsetY);
         fingerMoveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -96,9 +94,9 @@
 
         // The translationX animation starts at 15 dp, where the previous step left the finger, so
         // it does not jump. It then adds a raw 30 px, which is not converted from dp.
-        fingerOpenSwitchAnim = ObjectAnimator.ofFloat(ivFinger, "translationX", fingerOffsetY, fingerOffsetY + 30.0f);
+        ObjectAnimator fingerOpenSwitchAnim = ObjectAnimator.ofFloat(ivFinger, "translationX", fingerOffsetY, fingerOffsetY + 30.0f);
         fingerOpenSwitchAnim.addListener(new GuideEnableUsageAccessView$9(this, 2));
-        fingerLeave = ValueAnimator.ofFloat(0.0f, 150.0f);
+        ValueAnimator fingerLeave = ValueAnimator.ofFloat(0.0f, 150.0f);
         fingerLeave.addUpdateListener(new RippleAnimView$2(this, 2));
 
         animatorSet = new AnimatorSet();
@@ -116,23 +114,21 @@
     }
 
     public final void destroy() {
+        release(animatorSet);
+        for (Animator child : animatorSet.getChildAnimations()) {
+            release(child);
+        }
+        animatorSet = null;
+    }
+
+    private static void release(Animator animator) {
         // Listeners are removed before cancel, because cancelling an AnimatorSet calls its
         // listeners' cancel and end callbacks.
-        animatorSet.removeAllListeners();
-        animatorSet.cancel();
-        scrollAnim.removeAllListeners();
-        scrollAnim.cancel();
-        fingerMoveAnim.removeAllUpdateListeners();
-        fingerMoveAnim.cancel();
-        fingerOpenSwitchAnim.removeAllListeners();
-        fingerOpenSwitchAnim.cancel();
-        fingerLeave.removeAllUpdateListeners();
-        fingerLeave.cancel();
-        animatorSet =null;
-        scrollAnim = null;
-        fingerMoveAnim = null;
-        fingerOpenSwitchAnim = null;
-        fingerLeave = null;
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        animator.cancel();
     }
 
     public static View getImageContainer(GuideEnableNotificationAccessView guideEnableNotificationAccessView) {
